The optional package rows are awkward to use and can lose the user's choice. Only the small switch reacts to a tap; tapping anywhere else on the row does nothing, although the whole row stands for one package. Also, the card is never updated when the switch flips. If the item-click listener does not update that same card, or is not a PayActionListener at all, scrolling the row away and back resets the switch to its old state. The row should toggle on a tap anywhere and always show the user's last choice, with tip taps still reporting the package now shown.

Today onBindViewHolder fills the row's views and then wires two listeners. It clears the switch's checked-change listener, calls setChecked(card.isChoosed), and installs a fresh anonymous listener. That listener forwards card.id and the new state to onPackageCheckedChanged, but only when mOnItemClickListener is a PayActionListener. The comment on it says plainly that card.isChoosed is not changed there. A second anonymous listener on tvTip forwards card.id to onTipClick under the same instanceof check. The ViewHolder has an @OnClick method for switch_btn and tv_tip, but its switch statement is empty, so it does nothing.

The first weakness comes from the missing write-back. Every bind sets the switch from card.isChoosed, and nothing in this provider ever writes that field back. Take a card with id 7 and isChoosed false. The user flips the switch on. If the listener is not a PayActionListener, nothing is told, and card.isChoosed stays false. Once the row is recycled and bound again, setChecked(false) puts the switch back off, and the user's choice is gone. Even with a PayActionListener, the same happens unless that listener writes back into this very card object, which this class cannot rely on. I will set card.isChoosed = isChecked inside the checked-change listener, before notifying anyone. The second bind of card 7 then calls setChecked(true) and shows what the user picked, whatever the listener does with the callback.

The second gap is the touch target. The row shows an icon, a name, a price and a description, all for the same package, yet only the switch toggles it. In these lines the provider sets no listener on itemView, and CommonVh probably does not either. I will install a click listener on holder.itemView that calls holder.switchBtn.toggle(). Toggling goes through the normal checked-change path, so the card update and the onPackageCheckedChanged call happen in one place. A row tap and a switch tap then behave the same, and each reports exactly once.

I considered having the row click call onPackageCheckedChanged directly with the inverted state. I rejected it because the switch would then have to be set separately, and two code paths could drift. I also considered making the ViewHolder itself a View.OnClickListener. Its existing public onClick(View) would become that implementation and quietly start receiving itemView clicks. That mixes the ButterKnife dispatch with the row click, so I keep the row click as its own anonymous listener.

The tip tap works today, but it is the reason the holder's @OnClick method is a dead shell. Each bind replaces the listener that the view binding put on tvTip with a new anonymous object. I will let the holder remember the card it currently shows in a package-private boundCard field, assigned at the top of onBindViewHolder. The @OnClick method then gets a real case for R.id.tv_tip that reports boundCard.id. The per-bind tvTip listener goes away, so the listener that ButterKnife installs stays in place. That binding probably happens when CommonVh's constructor binds the views, which the old comment about replacing it implies. Because boundCard is reassigned on every bind, a tap after reuse reports the card now shown, which is what the per-bind listener achieved before. The R.id values are usable as case labels here, since the @BindView annotations on the same class already need them to be constants.

The instanceof check then appears in two places. I will fold it into a private payActionListener() helper on the provider, which returns the cast listener or null. ViewHolder is an inner class, so it can call that helper. The behaviour for listeners of other kinds stays as it is: they get no callback for checks or tips. The difference is that the switch's state now survives for them too.

To use holder inside the row click listener, the holder parameter of onBindViewHolder becomes final. That does not change the override's signature as far as callers and the superclass are concerned. The registry entry in CardAdapter builds the provider through OptionalPackagesProvider::new with an OnItemClickListener, and that constructor is untouched.

Edge cases. The clear-then-setChecked-then-install sequence stays, so restoring the state on a reused holder still reports nothing for the card it showed before. The card field write happens only from a real user change, not during binding, because no listener is installed at that moment. A tip tap before any bind cannot happen in practice, but the boundCard null check keeps it harmless. Touches on the switch and on the tip are taken by those child views, so they do not also fire the row click. The switch_btn case in @OnClick falls to a default branch that does nothing, because checked changes are reported elsewhere. The old code passed buttonView.isChecked(); inside the callback that equals isChecked, so the reported value is the same.

The comments need mending. The one saying card.isChoosed is not changed would become false. The tvTip comment about replacing the binding's listener disappears together with that code. The class header should mention the row tap, that the choice is kept on the card, and that tips are reported from the holder.

A test should pin down several things. Tapping the row of card 7 with the switch off gives exactly one onPackageCheckedChanged(7, true) and leaves card.isChoosed true. Binding that card again shows the switch on. Binding a different card into the same holder reports no change. After rebinding a holder to a card with id 9, a tip tap calls onTipClick(9). With a listener that is not a PayActionListener, row taps and tip taps complete without error, and the choice still survives a rebind.

@@ -1,9 +1,11 @@
 /*
  * Shows one OptionalPackagesCard as a list row with an icon, name, price, description, tip text
  * and an on/off switch. onCreateViewHolder inflates the row and onBindViewHolder fills it.
- * onBindViewHolder then installs listeners that report switch changes and tip taps, with the
- * card's id, to the item-click listener given to the constructor. They do so only when that
- * listener is a PayActionListener.
+ * A tap anywhere on the row flips the switch. Every switch change is kept in the card's
+ * isChoosed, so a later bind shows the user's last choice. Switch changes and tip taps are
+ * reported, with the card's id, to the item-click listener given to the constructor, but only
+ * when that listener is a PayActionListener. The holder remembers the card it shows, so tip taps
+ * always refer to the card on screen.
  */
 package com.melsarix.mutually.card.providers;
 
@@ -39,7 +41,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final OptionalPackagesCard card) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final OptionalPackagesCard card) {
+        holder.boundCard = card;
         holder.ivIcon.setImageResource(card.icon);
         holder.tvName.setText(card.packageName);
         holder.tvPrice.setText(card.price);
@@ -52,23 +55,32 @@
         holder.switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Listeners that are not a PayActionListener get no callback. card.isChoosed is
-                // not changed here; the new state travels only through onPackageCheckedChanged.
-                if (mOnItemClickListener instanceof PayActionListener) {
-                    ((PayActionListener) mOnItemClickListener).onPackageCheckedChanged(card.id, buttonView.isChecked());
+                // The card keeps the user's choice, so the next bind restores it whatever kind of
+                // listener the provider was given. Listeners that are not a PayActionListener
+                // still get no callback.
+                card.isChoosed = isChecked;
+                PayActionListener listener = payActionListener();
+                if (listener != null) {
+                    listener.onPackageCheckedChanged(card.id, isChecked);
                 }
             }
         });
-        // Set on each bind so the tap refers to the card now shown; it replaces the listener the
-        // view binding put on tvTip.
-        holder.tvTip.setOnClickListener(new View.OnClickListener() {
+        // A tap anywhere on the row flips the switch; the change is then kept and reported by the
+        // checked-change listener above, exactly as a tap on the switch itself.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener instanceof PayActionListener) {
-                    ((PayActionListener) mOnItemClickListener).onTipClick(card.id);
-                }
+                holder.switchBtn.toggle();
             }
         });
+    }
+
+    /**
+     * Returns the item-click listener as a PayActionListener, or null when it is of another kind.
+     */
+    private PayActionListener payActionListener() {
+        return mOnItemClickListener instanceof PayActionListener
+                ? (PayActionListener) mOnItemClickListener : null;
     }
 
     public class ViewHolder extends CommonVh {
@@ -85,6 +97,10 @@
         @BindView(R.id.tv_tip)
         TextView tvTip;
 
+        // The card this holder shows now; set on every bind so taps never refer to a card the
+        // holder showed before it was reused.
+        OptionalPackagesCard boundCard;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
@@ -92,6 +108,15 @@
         @OnClick({R.id.switch_btn, R.id.tv_tip})
         public void onClick(View view) {
             switch (view.getId()) {
+                case R.id.tv_tip:
+                    PayActionListener listener = payActionListener();
+                    if (listener != null && boundCard != null) {
+                        listener.onTipClick(boundCard.id);
+                    }
+                    break;
+                default:
+                    // Switch taps are kept and reported through its checked-change listener.
+                    break;
             }
         }
     }
